The sticker store list cannot be refreshed cleanly once it is shown. When the set of sticker paths changes, for example after more stickers become available, the only option is to change the list outside the adapter and redraw every row. That reloads every image and drops any sense of what actually changed. Each row's tap also remembers the position it had when it was last drawn. I want the shown list to be replaceable with new contents so that only the rows that differ animate. Taps must always report the row's current position.

The adapter keeps the list it is given in stickerPaths and never changes it. Callers pass a shared list, CommonUtils.pathList, so today the only way to show different stickers is for some outside code to mutate that list and call a blanket notify. The adapter has no way of its own to take new contents. A blanket notify also rebinds every row, so Glide is asked to load every path again. Every row flashes its placeholder, sticker_bubble_07, even when only one sticker was added.

A finer update has a second problem. onBindViewHolder creates a new StickerItemClickHandler with the position it was bound at and sets it as the row's click listener. RecyclerView does not rebind rows that only shift because of an insert, removal or move. After such an update a row keeps a handler carrying its old index. Say the list goes from [a, b, c] to [a, x, b, c] with a single insert at 1. Under the current lines, the rows for b and c still hold handlers for positions 1 and 2. A tap on c reports 2, which is now b in the shared list. Any finer update therefore has to come with taps that read the position at tap time.

I add one public method, updateStickers, that takes the new paths. It runs DiffUtil over a snapshot of the old contents and the new ones, writes the new contents into stickerPaths, then dispatches the result to the adapter. DiffUtil comes from the recyclerview library the file already imports, so no new dependency is needed. Two paths count as the same item when they are equal strings. Equal paths always load the same image, so areContentsTheSame can simply return true, and unchanged rows are never rebound. The equality check handles null, so a null entry does not throw.

I considered two other ways to write the contents. Assigning a fresh ArrayList to stickerPaths would detach the adapter from the list the caller passed in. The click listener in the activity probably indexes CommonUtils.pathList by the reported position, so the two lists would drift apart. Clearing and refilling the held list keeps that shared list and the adapter in agreement. That is a change callers can notice: after updateStickers, the list they handed to the constructor holds the new contents. The constructor comment and the class comment both need to say so.

Clearing in place brings an edge case. If a caller passes the very list the adapter holds, clearing it first would empty the input. I copy the incoming paths before touching anything. If a caller mutates the held list themselves and then calls updateStickers, the old snapshot already equals the new contents and the diff dispatches nothing. The method comment asks for the new contents, not the already-changed held list.

For taps, the listener moves from onBindViewHolder into onCreateViewHolder, where it is set once per holder. On a tap it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens for a row animating out after a removal, the tap is ignored rather than reporting a stale index. Otherwise it builds a StickerItemClickHandler with this adapter and the current position and calls its onClick with the tapped view. The handler is already passed to setOnClickListener, so it is a View.OnClickListener and has that method. Its behaviour stays the same: it checks adapter.listener for null and forwards to itemClick. The activity that constructs the adapter with a null listener is therefore still safe.

In the common case nothing changes for callers. With no updates, the position read at tap time equals the bound position. onBindViewHolder still loads the path with the same placeholder. onCreateViewHolder still assigns the adapter's view field before constructing the holder, so the ordering the class comment warns about holds. The holder is now kept in a final local so the listener can reach it. Taking the listener out of bind also means a recycled holder no longer gets a new handler object on each bind.

Back to the example: after updateStickers turns [a, b, c] into [a, x, b, c], the diff yields one insert at 1. Only x is bound, and rows b and c animate down without reloading. A tap on c now reports 3, which matches CommonUtils.pathList.get(3), which is c. Going from [a, b, c] to [a, c] yields one removal. A tap on c reports 1 where the old bound handler would have said 2. A tap on b during its exit animation is dropped.

A test should pin down several things. An insert, a removal and a reorder each dispatch the matching granular notifications. The held list and the constructor's list are the same object and hold the new contents afterwards. Passing the held list itself does not empty it. A tap on a shifted row reports its current position. A tap while a row is being removed does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker images from path strings in a RecyclerView. Glide loads each path into a single
- * ImageView, and a StickerItemClickHandler built from this adapter and the position takes the
- * row's taps. onCreateViewHolder stores the inflated view in the adapter's view field before it
+ * ImageView, and a StickerItemClickHandler built at tap time from this adapter and the row's
+ * current position takes the row's taps. updateStickers swaps the list while it is shown and
+ * animates only the rows that differ. onCreateViewHolder stores the inflated view in the
+ * adapter's view field before it
  * constructs the holder, and the holder reads its image from that field, so those two steps must
  * stay in this order.
  */
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velderex.postermaker.photomixer.photoeditor.collage.R;
 
@@ -45,21 +49,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder sticker shows until the load finishes. A new click handler on each bind
-        // carries the current position into a recycled holder.
+        // The placeholder sticker shows until the load finishes. Taps are wired once in
+        // onCreateViewHolder, so binding only loads the image.
         Glide.with(context).load(stickerPaths.get(position)).placeholder(R.drawable.sticker_bubble_07).into(((StickerStoreHolder) holder).image);
-        ((StickerStoreHolder) holder).itemView.setOnClickListener(new StickerItemClickHandler(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.item_sticker_view_store, parent, false);
-        return new StickerStoreHolder(view);
+        final StickerStoreHolder holder = new StickerStoreHolder(view);
+        // The position is read when the tap happens, because rows shifted by updateStickers are
+        // moved without being bound again and would otherwise report their old position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StickerItemClickHandler(StickerStoreAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the given list reference and fetches the inflater once. stickerPaths must be non-null
-     * for getItemCount.
+     * for getItemCount. updateStickers later changes that same list in place.
      */
     public StickerStoreAdapter(Context context, ArrayList<String> stickerPaths, StickerMainAdapterListener listener) {
         this.context = context;
@@ -73,6 +89,43 @@
         return stickerPaths.size();
     }
 
+    /**
+     * Replaces the shown stickers with newPaths and animates only the rows that differ. The list
+     * held by this adapter is changed in place, so a list shared with the caller sees the new
+     * contents too. Pass the new contents, not the held list after changing it yourself.
+     */
+    public void updateStickers(List<String> newPaths) {
+        final List<String> oldPaths = new ArrayList<>(stickerPaths);
+        final List<String> incoming = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPaths.get(oldItemPosition);
+                String newPath = incoming.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // the same path always loads the same image, so a kept row needs no rebind
+                return true;
+            }
+        });
+        stickerPaths.clear();
+        stickerPaths.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface StickerMainAdapterListener {
         void itemClick(View view, int position);
     }
